The alarm dialog can only put one alarm on the map. Several alarms often belong together, for example a few raised around the same place and time. Today each one needs its own dialog, so the user cannot see where they lie relative to each other.

The dialog should also accept a group of alarms. It should show a marker for each one, with the same title and snippet as today, and frame the camera so that all of them are in view. Opening it with a single alarm must look and behave exactly as it does now.

Today `newInstance` puts exactly one `Alarm` into the arguments under "ALARMS". `onMapReady` reads that one value back and adds a single marker. It opens the marker's info window and jumps the camera to the marker at zoom 16. Everything about the map view assumes one point. The marker, the open bubble and the fixed zoom all hang off a single `model`. Opening the dialog for a group of alarms would mean calling `newInstance` once per alarm and stacking dialogs.

The key is already plural, "ALARMS", and an `ArrayList` of serializable alarms is itself serializable. So the arguments bundle can carry either shape under that same key. I keep `newInstance(Alarm)` exactly as it is, because the notification screen calls it with one alarm, and its test finds the dialog by tag and casts it to `AlarmDialogFragment`. I add a second factory that takes a `List<Alarm>` and stores a copied `ArrayList` under "ALARMS". Copying matters because the caller's list might be an unmodifiable or non-serializable `List`. It also keeps later changes to the caller's list out of the arguments.

On the reading side I normalise both shapes into one `List<Alarm>` in a small static helper. If the stored value is an `Alarm`, the list has that one element. If it is a `List`, every element that is an `Alarm` is taken in order. The `instanceof` test also drops nulls. Anything else, or nothing at all, gives an empty list. An empty list means no marker and the default camera, the same as the current branch where the argument is null. I keep the direct `bundle.getSerializable` call rather than wrapping the bundle in a null check. Today a missing arguments bundle fails in `onMapReady`, and guarding that is a different concern from this one.

I move marker creation into a helper that splits the title on every pipe and returns the `Marker`. That keeps the "title|snippet" rule in one place for every alarm. The split and the snippet choice stay the same: `titleParts[0]` is the title, and `titleParts[1]` is the snippet only when there is a second part. One alarm titled "Speeding|Route 5" still gives title "Speeding" and snippet "Route 5". A title "Door open" gives title "Door open" and no snippet.

The info window needs a decision. Google Maps keeps at most one info window open, so calling `showInfoWindow` on every marker would leave only the last one open. That would be a fairly arbitrary choice. I open the bubble of the first alarm in the list instead, so the caller's order decides which one is highlighted. With a single alarm, the first is the only one, so that case behaves exactly as before.

For the camera I build a `LatLngBounds` from every alarm's position. `getPosition()` is passed to `MarkerOptions.position` and `newLatLngZoom`, so it is probably a `LatLng`, and `LatLngBounds.Builder.include` takes one of those. With one alarm I keep the current call, `newLatLngZoom` at 16.0f, without animation. I use the same call when every alarm sits on the same point, which is when the bounds' `northeast` equals their `southwest`. Fitting a zero-size box would push the camera to the maximum zoom, which is much closer than the 16 the dialog uses today.

When the bounds have real extent, `newLatLngBounds(bounds, padding)` is the natural fit. It needs the map view to have been laid out, or `moveCamera` throws. `onMapReady` can run before that point, especially inside a dialog that is still being measured. I could use the overload that takes an explicit width and height. But this fragment does not know the map container's size at that moment, and guessing it from the dialog view is fragile. So I register an `OnMapLoadedCallback` and move the camera there, when the layout is known to be done. I compute the padding beforehand as 48dp in pixels from the display density, so the callback does not touch the fragment's resources. I capture `googleMap`, `bounds` and `padding` in the lambda. The lambda style already appears in `onCreateView`, and all three are effectively final.

Take a concrete case. Two alarms, at 41.00,29.00 and 41.02,29.05. Today only one of them could be shown, centred at zoom 16, so the second point may well be off screen. With the new code both markers appear and the first one's bubble is open. Once the map has loaded, the camera fits the box from 41.00,29.00 to 41.02,29.05 with 48dp of margin. Now take a list of one alarm, or the old `newInstance(Alarm)`. Both produce one marker with its bubble open and the camera at the alarm at zoom 16, which is today's result.

Rotation needs no special handling. `setRetainInstance(true)` keeps the instance and its arguments, and `onViewCreated` reuses the tagged child map fragment and asks it for the map again. `onMapReady` then rebuilds the markers from the same list. Nothing in the stored form changes for existing callers: a single alarm is still stored as an `Alarm` under "ALARMS". I also rewrite the header comment so it no longer describes a single-alarm dialog. The comments in `onMapReady` now cover the first-bubble rule and why the bounds move waits for map load.

New imports are `LatLngBounds` and `Marker` from the maps model package, plus `java.util.ArrayList` and `java.util.List`. `LatLng` appears in no signature I write, so strictly only `LatLngBounds` and `Marker` are needed. I leave `LatLng` out so no unused import appears.

A test should pin down a few things. A single `Alarm` through either factory still yields one marker with title and snippet split on the pipe. A list of two distinct positions yields two markers, with the first one's info window shown. A list with repeated identical positions falls back to zoom 16. A list that is empty, or holds only nulls, adds no marker. The argument-parsing helper is static and can be tested on a plain `Bundle`. The camera behaviour probably needs a Robolectric-style test like the existing one, or a mocked `GoogleMap`.

@@ -1,9 +1,10 @@
 /*
- * Shows a single alarm in a dialog that holds a map, with a marker at the alarm's position.
- * newInstance stores the Alarm in the arguments under "ALARMS". onViewCreated places or finds a
- * child SupportMapFragment and asks it for the map. onMapReady then reads the alarm back, adds a
- * marker with its info window open and moves the camera onto it. setRetainInstance keeps the
- * instance, and with it the arguments, across configuration changes.
+ * Shows one or more alarms in a dialog that holds a map, with a marker at each alarm's position.
+ * newInstance stores either a single Alarm or a list of alarms in the arguments under "ALARMS".
+ * onViewCreated places or finds a child SupportMapFragment and asks it for the map. onMapReady
+ * then reads the alarms back, adds a marker for each, opens the info window of the first one and
+ * moves the camera so that all of them are in view. setRetainInstance keeps the instance, and with
+ * it the arguments, across configuration changes.
  */
 package com.miberix.seyirmobile.fragments;
 
@@ -22,9 +23,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.miberix.seyirmobile.R;
 import com.miberix.seyirmobile.rest.model.Alarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmDialogFragment extends DialogFragment implements OnMapReadyCallback  {
     public AlarmDialogFragment() {
@@ -67,27 +73,72 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        Bundle bundle = getArguments();
+        List<Alarm> alarms = readAlarms(getArguments());
         // Without an alarm argument the map keeps its default camera and shows no marker.
-        if (bundle.getSerializable("ALARMS")!=null){
-            Alarm model = (Alarm)bundle.getSerializable("ALARMS");
-            // The alarm title has the form "title|snippet". The part before the first pipe becomes
-            // the marker title and the second part, when present, becomes its snippet.
-            String[] titleParts = model.getAlarmTitle().split("\\|");
-            // showInfoWindow opens the marker's bubble at once, so the title is visible without a
-            // tap.
-            googleMap.addMarker(new MarkerOptions().position(model.getPosition()).title(titleParts[0]).snippet(titleParts.length > 1 ? titleParts[1] : null)).showInfoWindow();
+        if (alarms.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        Marker firstMarker = null;
+        for (Alarm model : alarms) {
+            Marker marker = addAlarmMarker(googleMap, model);
+            if (firstMarker == null) {
+                firstMarker = marker;
+            }
+            boundsBuilder.include(model.getPosition());
+        }
+        // Only one info window can be open at a time, so the first alarm's bubble is opened at
+        // once and its title is visible without a tap.
+        firstMarker.showInfoWindow();
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if (alarms.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
             // Jumps the camera, without animation, to the alarm at zoom level 16.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(model.getPosition(),
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alarms.get(0).getPosition(),
                     16.0f));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            // Fitting bounds needs the map's size, which is only known once the map is laid out.
+            googleMap.setOnMapLoadedCallback(() ->
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
         }
+    }
 
+    private Marker addAlarmMarker(GoogleMap googleMap, Alarm model) {
+        // The alarm title has the form "title|snippet". The part before the first pipe becomes
+        // the marker title and the second part, when present, becomes its snippet.
+        String[] titleParts = model.getAlarmTitle().split("\\|");
+        return googleMap.addMarker(new MarkerOptions().position(model.getPosition()).title(titleParts[0]).snippet(titleParts.length > 1 ? titleParts[1] : null));
+    }
+
+    private static List<Alarm> readAlarms(Bundle bundle) {
+        // "ALARMS" holds either a single Alarm or a list of them; anything else counts as none.
+        List<Alarm> alarms = new ArrayList<>();
+        Object stored = bundle.getSerializable("ALARMS");
+        if (stored instanceof Alarm) {
+            alarms.add((Alarm) stored);
+        } else if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof Alarm) {
+                    alarms.add((Alarm) item);
+                }
+            }
+        }
+        return alarms;
     }
 
     public static AlarmDialogFragment newInstance(Alarm model) {
         AlarmDialogFragment bf = new AlarmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ALARMS", model);
+        bf.setArguments(bundle);
+        return bf;
+    }
+
+    public static AlarmDialogFragment newInstance(List<Alarm> models) {
+        AlarmDialogFragment bf = new AlarmDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ALARMS", new ArrayList<>(models));
         bf.setArguments(bundle);
         return bf;
     }
